The toolbar's scrolling depends only on whether the title is visible and whether anything is open on top of it. A screen that wants the bar to stay put, for example while the user works through something that needs the toolbar, has no way to ask for that.

Let a screen pin the toolbar in place and release it again at any time, including before the view exists. The choice should take effect at once when there is a view, and should survive the view being rebuilt and the fragment being recreated. Toolbars that nobody pins must behave as they do today.

The scroll behaviour is decided in updateToolbarMargin. It returns if there is no container, and otherwise sets the flags to 21 when titleVisible is true and the child back stack has zero entries, and to 0 in every other case. Those two inputs describe what the toolbar is showing. Neither lets a screen say that it wants the bar to hold still, so that wish has nowhere to go.

The tempting shortcut is to have a screen set titleVisible to false, since that already yields 0. It would not last. The layout watchers compare titleVisible with the visibility they have just measured, overwrite it when the two differ, and then call updateToolbarMargin. A screen's false would be put back to true at the next layout pass that finds the title visible, and the bar would scroll again. The field would also stop meaning what its name says. So the pin has to be a separate input that the watchers never touch, combined with the other two at the single point where the flags are chosen.

The next question is where to keep it. A plain field would be lost when the fragment is recreated, and the pin would quietly vanish after a configuration change. ToolbarViewModel is another candidate, but it is resolved lazily against the fragment's own store, and asking for it before the fragment is attached would probably fail, which rules out pinning a toolbar right after constructing it. The arguments suit both needs: the fragment already stores its dimension there under MSH, they can be written before attachment, and the framework carries them across recreation. A separate key, PINNED, leaves MSH and its meaning alone. The arguments also feed the SavedStateHandle, where one more boolean that nothing reads is harmless.

View creation needs some care. When savedHeight is negative, onContentViewCreated calls updateToolbarMargin directly, so a pin set beforehand is picked up for free. When it is 0 or more, the method only posts a ToolbarLayoutRunnable, and the flags may stay as the layout gave them until something later recomputes them. For a pinned toolbar I also call updateToolbarMargin in that branch, so the bar is fixed from the start. For an unpinned one that branch does exactly what it does now. Whether the runnable ever sets scroll flags by itself, rather than through updateToolbarMargin, still has to be checked.

Some concrete values. With titleVisible true, an empty child back stack and a pinned toolbar, the present condition knows nothing of the pin and gives 21, so the bar scrolls away with the content; the new condition gives 0. With the same state and no pin, both give 21. With titleVisible true and one back stack entry, both give 0 whether or not the bar is pinned, and releasing a pin in that state still leaves 0, because releasing only hands the decision back to the ordinary rule.

The setter returns early when the value does not change, so repeated calls cost no extra layout. Without a view it only records the choice, because updateToolbarMargin already does nothing when the container is null. One limit remains: a pin set after the fragment's state has been saved may not reach the recreated instance, and creating the arguments bundle for the first time at that moment would probably be refused by the framework. Both are ordinary limits of fragment arguments, and I see no need to work around them here.

Existing callers are unaffected. Absent arguments or an absent key read as not pinned, updateToolbarMargin keeps its signature, and the code that writes titleVisible goes on working as before. The class comment and the worked example beside the flags both state the old two-part rule, so they need to mention the pin too.

A test should pin a visible-title toolbar with an empty back stack and expect 0, then release it and expect 21. It should also pin before the view is created, once with a negative savedHeight and once with 0 or more, and expect 0 in both. Finally, it should recreate the fragment and find the pin still set, and confirm that an untouched toolbar reports that it is not pinned.

@@ -3,7 +3,9 @@
  * fragments shown over it. A dimension from the layout attribute is stored in the arguments under
  * MSH and reaches ToolbarViewModel through its SavedStateHandle. On view creation the fragment
  * either posts a layout runnable with that height or sets the container's scroll flags directly.
- * Scrolling is enabled only while the title is visible and the child back stack is empty.
+ * Scrolling is enabled only while the title is visible, the child back stack is empty and the
+ * toolbar is not pinned. The pin is stored in the arguments under PINNED, so it outlives both the
+ * view and the fragment instance.
  */
 package app.core;
 
@@ -31,6 +33,8 @@
 
     public static final int STABILITY;
     public static final int DEFAULT_MARGIN = 0;
+    // Argument key of the pin; an absent value means the toolbar is not pinned.
+    private static final String ARG_PINNED = "PINNED";
     public final Lazy viewModel;
     public FrameLayout toolbarContainer;
 
@@ -100,10 +104,13 @@
         super.onContentViewCreated(view, groups, savedInstanceState);
         this.toolbarContainer = (FrameLayout) view.findViewById(eltatro.T2S.R.id.toolbar_container);
         // A saved height of 0 or more defers the work to a runnable posted to the view; otherwise
-        // the scroll flags are applied at once.
+        // the scroll flags are applied at once. A pinned toolbar never waits for its flags.
         if (((ToolbarViewModel) viewModel.getValue()).savedHeight >= 0) {
             final int savedHeight = ((ToolbarViewModel) viewModel.getValue()).savedHeight;
             view.post(new ToolbarLayoutRunnable(groups, view, this, savedHeight));
+            if (isToolbarPinned()) {
+                this.updateToolbarMargin();
+            }
         } else {
             this.updateToolbarMargin();
         }
@@ -113,12 +120,13 @@
         final View view = this.toolbarContainer;
         if (view == null) return;
         // Example: a visible title with zero child back stack entries gives flags 21, while one
-        // entry or a hidden title gives 0, so the toolbar no longer scrolls with content.
+        // entry, a hidden title or a pin gives 0, so the toolbar no longer scrolls with content.
         final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
+        final boolean scrollable = this.titleVisible
+                && !isToolbarPinned()
+                && getChildFragmentManager().getBackStackEntryCount() == 0;
         // 21 = scroll | enterAlways | snap
-        layoutParams.setScrollFlags(this.titleVisible && getChildFragmentManager().getBackStackEntryCount() == 0
-                ? 21
-                : 0);
+        layoutParams.setScrollFlags(scrollable ? 21 : 0);
         // Makes the changed scroll flags take effect in the next layout.
         view.requestLayout();
     }
@@ -140,6 +148,20 @@
         transaction.commit();
     }
 
+    public final boolean isToolbarPinned() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PINNED, false);
+    }
+
+    // Holds the toolbar in place while pinned. Releasing it returns to the usual rule of a visible
+    // title and an empty child back stack.
+    public final void setToolbarPinned(boolean pinned) {
+        if (isToolbarPinned() == pinned) return;
+        getOrCreateArguments().putBoolean(ARG_PINNED, pinned);
+        // Without a view this does nothing, and the pin is applied when the view is created.
+        this.updateToolbarMargin();
+    }
+
     public static final class ToolbarViewModel extends ViewModel {
 
         public int savedHeight;
